When a user changes their avatar and saving the profile fails, the failure is silently dropped. The screen that started the save cannot tell whether it is still running, has worked or has gone wrong, so it cannot show progress or offer a retry. Loading the public avatar list already reports these states to its caller.

Let a caller that wants it follow an avatar save in the same way: in progress, then exactly one final result, either the saved avatar or the error. Existing calls that only pass an avatar must keep working as they do today, and avatar list loading must not change.

updateAvatar takes an Avatar, wraps it in a ProfileResp and subscribes internally to accountRepository.saveProfile. On success it writes the JSON to preferences through UserPrefsUtil.setCustomerProfile. On error it runs an empty lambda. The function returns nothing, so a caller could at best infer success from the preference changing, and it has no way to observe a failure.

getPublicAvatarList in the same class already solves this for the list. It takes a MediatorLiveData of Resource from the caller and feeds it from an internal source that starts as loading and ends as success or error. It removes that source at the first value whose status is not State.LOADING. I want the avatar save to follow that convention, so that a screen handles both requests the same way.

The new input is an optional second parameter, avatarState, which defaults to null. I considered returning a Single instead, but then the save would only run if the caller subscribed, and a call that ignores the result would quietly stop saving. Returning a LiveData would be compatible, but it would differ from the way the list function receives its target. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument method, and there may be Java callers.

The mirroring rule should exist only once, so I move it out of getPublicAvatarList into a private generic function, relayUntilFinished, which both functions call. Setting values directly on avatarState would be shorter, but the class would then have two ways of feeding a caller's mediator. The moved logic keeps its order: it detaches the source first and then passes on the value. getPublicAvatarList still attaches the source after subscribing, so the list's observers should see the same sequence as before.

Threading needs some care. Setting a LiveData value is only allowed on the main thread, whereas the one-argument updateAvatar touches no LiveData today and moves its work to Schedulers.io() itself. If I always created a source and set it to loading, a call from a background thread would start to throw. I therefore create the source only when avatarState is non-null, and the handlers use a safe call on it. A caller that does pass avatarState has to call from the main thread, and the function comment says so.

Take a save that fails with an IOException. Under the present lines the empty lambda runs, preferences stay as they were and the caller learns nothing. Under the new lines an actively observed avatarState receives loading with null data, then an error Resource carrying that IOException, and preferences are still unchanged. For a save that succeeds, the JSON is written exactly as now, and only then does avatarState receive success with the Avatar that was passed in. An observer that reacts to success can therefore already read the new profile from preferences.

Two limits remain. If two saves overlap on the same mediator, each has its own source, so the first save's final result can arrive while the second is still running; the list function already behaves that way. Also, the success handler ignores the value that saveProfile emits. If saveProfile delivers an HTTP failure as an ordinary value instead of an Rx error, that failure would be reported as success, just as it would be cached today. Whether it does still has to be checked in the repository.

Tests should run updateAvatar with an observed mediator and a saveProfile that I can complete by hand. They should pin down loading followed by success with the same Avatar, and loading followed by error with the same throwable and no preference write. A further case should call updateAvatar with only an avatar and confirm that the profile is cached on success and that a failure does not throw. For the list, a test should confirm that the mediator still gets loading and then one final value.

@@ -5,7 +5,8 @@
  * A failed or tokenless step becomes an unsuccessful Response rather than an Rx error, so
  * subscribers see failures in onSuccess. When the final customer response succeeds, startJobs
  * launches background jobs and sign-in hooks. Avatar saving and avatar-list loading subscribe
- * internally and report through preferences or LiveData.
+ * internally. The list is reported through LiveData; a saved avatar is cached in preferences and,
+ * when the caller asks for it, the progress of the save is reported through LiveData as well.
  */
 package com.jaldara.cn.domain.interactors
 
@@ -219,19 +220,32 @@
 
 
   /**
-   * Caches the profile as JSON in preferences only after saveProfile succeeds. On failure the
-   * empty handler leaves preferences unchanged.
-   */
-  fun updateAvatar(avatar: Avatar) {
+   * Caches the profile as JSON in preferences only after saveProfile succeeds. A failure leaves
+   * preferences unchanged.
+   *
+   * When avatarState is given, it receives loading and then one final value: success with the
+   * saved avatar, or the error. In that case the call must be made on the main thread.
+   */
+  @JvmOverloads
+  fun updateAvatar(avatar: Avatar, avatarState: MediatorLiveData<Resource<Avatar>>? = null) {
     val profileResp = ProfileResp(avatar)
+    // Created only on request, so a call without avatarState touches no LiveData.
+    val source = avatarState?.let { state ->
+      MutableLiveData<Resource<Avatar>>().also {
+        it.value = Resource.loading(null)
+        relayUntilFinished(it, state)
+      }
+    }
+
     accountRepository.saveProfile(profileResp)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         val value = Gson().toJson(profileResp)
         UserPrefsUtil.setCustomerProfile(MobileApp.instance(), value)
+        source?.value = Resource.success(avatar)
       }, {
-
+        source?.value = Resource.error(null, it)
       })
   }
 
@@ -256,15 +270,22 @@
         source.value = Resource.error(null, it)
       })
 
-    // Mirrors source into the mediator and detaches after the first non-loading value. For
-    // example, loading then success delivers both values and removes the source, so each call
-    // yields one result.
-    avatarList.addSource(source) { userResource ->
-      if (userResource != null) {
-        if (userResource.status != State.LOADING) {
-          avatarList.removeSource(source)
-        }
-        avatarList.value = userResource
+    relayUntilFinished(source, avatarList)
+  }
+
+  /**
+   * Mirrors source into target and detaches after the first non-loading value. For example,
+   * loading then success delivers both values and removes the source, so each source yields one
+   * result.
+   */
+  private fun <T> relayUntilFinished(
+    source: LiveData<Resource<T>>, target: MediatorLiveData<Resource<T>>) {
+    target.addSource(source) { resource ->
+      if (resource != null) {
+        if (resource.status != State.LOADING) {
+          target.removeSource(source)
+        }
+        target.value = resource
       }
     }
   }
